A secondary spec can say whether it contains a sub-spec attribute, but not which attributes those are. Code that gets true from hasSubSpec() must go through the attribute definitions again and repeat the same check itself. Please let callers of SecondarySpecImpl get the sub-spec attribute definitions directly through getSubSpecAttributeDefinitions(), in the order in which the spec gives its definitions, with an empty list when there are none. Both answers must always agree on what counts as a sub-spec attribute. hasSubSpec() must keep its present results and still stop looking at the first match.

hasSubSpec() starts from a local flag set to false, walks an iterator of attribute definitions, and on the first one for which isSubSpecAttribute() is true it sets the flag and breaks. At that moment it holds exactly the object a caller would want next, and it throws it away. All that leaves the method is a boolean, so anyone who has to handle the sub-spec attributes themselves needs a second loop with the same cast and the same test.

What I want is a second question on the same class: which definitions are sub-spec attributes. I call it getSubSpecAttributeDefinitions() and let it return a List. The local code works with an untyped iterator and casts each element to AttributeDefinition, so I keep a raw List here too and state the element type in the Javadoc. Generics would read better for callers, but one typed signature among raw ones is a separate clean-up.

The simplest route would be to write a second loop beside the first. I don't like that, because the two methods would then each carry their own idea of what a sub-spec attribute is, and a later adjustment to one could miss the other. The next idea is to have hasSubSpec() ask the new method whether its list is empty. That gives the same boolean in ordinary cases, but it loses the break: every definition would be examined even when the first one already settles the matter, and a failure on a later definition could surface where today it is never reached.

So I turn the existing loop into a private method, findSubSpecAttributes, with a firstOnly parameter. With true it breaks after the first match, as the loop does now; with false it runs to the end. hasSubSpec() passes true and returns whether the result is non-empty, and the new public method passes false and hands back the list. The loop stays in its present try block, so whatever error handling follows that block should now serve both methods; I expect it wraps the internal exception, and I will confirm that before relying on it in a test.

Take a spec whose definitions are name, address and phones, where the last two are sub-spec attributes. Today hasSubSpec() looks at name, then at address, sets the flag, breaks and returns true; phones is never examined. Afterwards hasSubSpec() looks at the same two, gets a list holding only address, and returns true. getSubSpecAttributeDefinitions() examines all three and returns address followed by phones. For a spec with only name, hasSubSpec() gives false now and still gives false, while the new method returns an empty list.

If there are no definitions at all, the loop body never runs, so the flag stays false today and the list stays empty in future, which again makes hasSubSpec() false. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the spec's own collection; the definitions in it are the very objects the iterator produced, not copies. Order follows the iterator. Whether sub-specs nested inside other sub-specs appear depends on what the walked list contains, and the new method simply follows hasSubSpec() in that respect.

The comment inside the loop says it stops at the first match and leaves the result false on an empty list. Neither half holds for both uses any longer, so it has to be reworded. ArrayList also needs an import. The method lives on the implementation class and not on the public SecondarySpec interface, since extending an interface could break other implementers. That seems acceptable: CategoryImpl already declares its variable as SecondarySpecImpl, and HierarchyImpl casts to it to read the ID. The constructors and the signature of hasSubSpec() are untouched, so those callers are unaffected.

A test should pin down the three-definition case for both methods, including the order of the returned list, and check that hasSubSpec() does not call isSubSpecAttribute() on the third definition. It should also cover a spec without any sub-spec attribute and one without definitions, expecting false and an empty, non-null list. Finally, emptying a returned list and asking again should give the full answer a second time.

@@ -10,6 +10,7 @@
 import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.spec.SecondarySpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +64,32 @@
 	 */
 	public boolean hasSubSpec()
 	{
-		boolean hasSubSpec = false;
+		return !findSubSpecAttributes( true ).isEmpty();
+	}
+
+
+	/**
+	 * Returns the {@link com.ibm.pim.spec.SubSpec} attributes of this {@link com.ibm.pim.spec.Spec} object.
+	 * 
+	 * @return a new list of {@link com.ibm.pim.attribute.AttributeDefinition} objects, in the order in which the
+	 *         spec gives its definitions. The list is empty if there is no sub-spec attribute.
+	 */
+	public List getSubSpecAttributeDefinitions()
+	{
+		return findSubSpecAttributes( false );
+	}
+
+
+	/**
+	 * Collects the sub-spec attributes among the attribute definitions of this spec.
+	 * 
+	 * @param firstOnly
+	 *            <code>true</code> to stop at the first sub-spec attribute, <code>false</code> to collect them all.
+	 * @return a new list of the attribute definitions found, empty if there are none.
+	 */
+	private List findSubSpecAttributes( boolean firstOnly )
+	{
+		List subSpecAttributes = new ArrayList();
 
 		try
 		{
@@ -74,12 +100,15 @@
 			while ( itr.hasNext())
 			{
 				attributeDefinition = (AttributeDefinition) itr.next();
-				// Stops at the first sub-spec attribute; an empty list of definitions leaves the
-				// result false.
+				// Stops at the first sub-spec attribute only if the caller needs no more than that;
+				// an empty list of definitions leaves the result empty.
 				if ( attributeDefinition.isSubSpecAttribute())
 				{
-					hasSubSpec = true;
-					break;
+					subSpecAttributes.add( attributeDefinition );
+					if ( firstOnly )
+					{
+						break;
+					}
 				}
 			}
 		}
@@ -92,7 +121,7 @@
 											ae );
 		}
 
-		return hasSubSpec;
+		return subSpecAttributes;
 	}
 	
 	public String toString()
